When a case's details are read from the server response, one odd value in `caseHotCount`, `escalationLevel` or `totalSlaTime` makes the whole read fail. Blank text, a fraction or a number too large for an int in any of them means the request type, number, status, photos and everything else in the case are lost too. An unusable value in one of these three should leave only that field null, as if its key were missing, and the rest of the case should load. Values that are read correctly today must keep giving the same result.

The three whole-number fields, `caseHotCount`, `escalationLevel` and `totalSlaTime`, are plain boxed `Integer` fields that carry only a `@SerializedName`. That leaves their reading to Gson's built-in Integer handling. It copes with a missing key and with an explicit null, but it is strict about everything else: if the value cannot be represented exactly as an int, it throws, and the exception ends the parse of the whole object rather than of the one field.

That is out of proportion to what these fields are worth. The header comment says only a handful of fields have getters, and the fragment that displays a case asks for the request type, number, category, status, date, photos, location, template and description. None of the three numbers is among them. So a value the display never asks for can stop the user from seeing any of the values it does ask for.

Take a response with a good `srNumber` and a `totalSlaTime` of 2592000000. That is thirty days if the unit happens to be milliseconds, which I do not know, but the arithmetic matters whatever the unit: the largest int is 2147483647, so the number does not fit. Today Gson's Integer handling raises a NumberFormatException, which comes out of the read as a JsonSyntaxException, and no `CaseDetails` is produced. With the new reading, `totalSlaTime` is null and `srNumber` arrives as sent.

A second example is an `escalationLevel` sent as an empty string, which is a common way for a backend to say that there is no level. Empty text parses neither as an int nor as a double, so the result today is the same failed read. Afterwards the field is null. By contrast, a `caseHotCount` sent as the quoted text "7" is accepted today and gives 7, and it must go on giving 7.

Null is the natural outcome for an unusable value because the class already uses it for a number it does not have. The comment on the boxed fields warns that they are null when the key is absent, so code that handles them properly already has to allow for it. Falling back to 0 would be worse, since a hot count or an escalation level of 0 is a real statement about the case. Truncating an oversized total would be worse still, because it would yield a believable but wrong number.

The obvious alternative for `totalSlaTime` is to widen it to `Long`. That would solve the large number but not the blank text or the fraction, and it would do nothing for the other two fields. It would also change the type of a constructor parameter, which any code that builds a case by hand passes as an `Integer`. Keeping the field types leaves construction alone and deals with all three fields in the same way.

Another option is to register a tolerant Integer adapter on the Gson instance that parses the response. That would loosen every `Integer` in every model read through that instance, including ones where a loud failure is probably the right answer. A `@JsonAdapter` on each of the three fields keeps the leniency exactly where I want it and makes it visible beside the field. It needs a Gson release that allows the annotation on fields, which any reasonably recent one does; the version the build uses still has to be checked.

Inside the adapter I want to keep `nextInt` as the thing that decides what counts as a whole number, instead of parsing the text myself. Gson's own handling relies on the same call, so 7, "7" and 7.0 all still read as 7 with no risk of my version being slightly stricter or looser. Only when it throws NumberFormatException does anything differ. At that point the value has not been consumed, so the adapter has to take it off the reader with `nextString` before returning null; otherwise the reader would be out of step for the next key.

A value of the wrong kind altogether, such as true, an object or an array, does not lead to a NumberFormatException but to an IllegalStateException from `nextInt`. I would rather not catch that, so the adapter looks at the token first and skips anything that is neither a number nor a string. `skipValue` steps over a nested object or array in full, and it also covers an explicit null. Genuinely malformed JSON still fails as an IOException, which is right, because nothing after it could be trusted.

Writing needs an implementation too, since a `TypeAdapter` covers both directions. Handing the value to the writer produces the plain number or a null, which is what the built-in handling does, so a serialized case looks the same. I leave the Boolean fields alone: they have different parsing rules, and the weakness I am addressing is about numbers that do not fit an int.

There is one side effect to accept. Two responses that differ only in an unusable number now both parse, and they give equal objects, because both hold null there. The text form shows null for that field as well, so the odd value itself is no longer noticeable from the parsed case. I think that is a fair price for a case that loads. The header comment and the comment on the boxed fields both have to say that null can now mean an unusable value as well as an absent key.

A test should parse small JSON objects with a good `srNumber` placed after the number under test, so that it also proves the reader stays in step. For each of the three fields it should try empty text, 2.5, 2592000000, true, and a small nested object, and expect the number to be absent from the text form while `getSrNumber` returns its value. It should also pin 7, "7" and 7.0 to 7, the boundary 2147483647 to itself, and both a null and a missing key to null.

@@ -3,14 +3,22 @@
  * MySrCaseResponse, with one nullable field per JSON key named in @SerializedName. Nested objects
  * come in as PrimaryUserDetails, GISData and Template. When Gson reads it, it uses the no-argument
  * constructor, which leaves every field null, and then sets only the fields whose keys appear, so
- * a missing key stays null. Only a handful of fields have getters, but all 34 fields take part in
- * equals, hashCode and toString, which walk them in declaration order.
+ * a missing key stays null. The whole-number fields caseHotCount, escalationLevel and totalSlaTime
+ * also end up null when their value cannot be read as an int, so that one odd number does not fail
+ * the whole case. Only a handful of fields have getters, but all 34 fields take part in equals,
+ * hashCode and toString, which walk them in declaration order.
  */
 package com.welmelio.mycity.myservicerequest.details;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welmelio.mycity.srtemplatedetails.model.Template;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,11 +39,13 @@
     @SerializedName("escalationId")
     private final String escalationId;
     /**
-     * The Boolean and Integer fields are boxed and are null when the key is absent, so unboxing
-     * one without a null check throws NullPointerException.
+     * The Boolean and Integer fields are boxed and are null when the key is absent. An Integer
+     * field is also null when its value is not a usable whole number (see WholeNumberAdapter).
+     * Unboxing one without a null check throws NullPointerException.
      */
     @SerializedName("caseOwner")
     private final Boolean caseOwner;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("caseHotCount")
     private final Integer caseHotCount;
     @SerializedName("currentDate")
@@ -90,6 +100,7 @@
     private final String priority;
     @SerializedName("follow")
     private final Boolean follow;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("escalationLevel")
     private final Integer escalationLevel;
     @SerializedName("priorityValue")
@@ -98,6 +109,10 @@
     private final Boolean allowedToMarkHot;
     @SerializedName("caseTransDate")
     private final String caseTransDate;
+    /**
+     * A total beyond the int range is left null; it is never cut down to a wrong number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("totalSlaTime")
     private final Integer totalSlaTime;
     @SerializedName("externalStatus")
@@ -337,4 +352,39 @@
                 + totalSlaTime + ", externalStatus=" + externalStatus + ", category=" + category + ", gISData="
                 + gISData + ")";
     }
+
+    /**
+     * Reads one whole-number field without letting a value it cannot use end the parse of the whole
+     * case. What Gson's own Integer handling accepts is read to the same value: the number 7, the
+     * quoted text "7" and 7.0 all give 7. Anything else gives null, the same as a missing key.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, a boolean, an object or an array: step over all of it, so the reader is
+                // at the next key of the case.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Blank or other non-numeric text, a fraction such as 2.5, or a number outside the
+                // int range. nextInt does not consume the value when it fails, so it is taken off
+                // the reader here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, or a JSON null when there is none, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
